The discovery albums screen tells the user nothing when albums are missing. While the page loads, and also after the fetch fails, only an empty background is drawn, so a slow connection and a broken one look the same. The only way to try again is to leave the screen and come back. A failed fetch also overwrites albums that were already stored, so a usable list disappears. The screen should say that it is loading or that loading failed, offer a retry on failure, and keep showing stored albums when a refresh fails.

DiscoveryAlbumsScreen keeps a single piece of state about its content, discoveryPage, which is a nullable Result stored under "home/discoveryAlbums". A LaunchedEffect keyed on Unit calls Innertube.discoverPage() and assigns whatever comes back. Further down, the screen reads discoveryPage?.getOrNull() and draws the grid only when that value is not null.

The trouble is that getOrNull gives null in two very different situations. Before the first fetch finishes, discoveryPage itself is null. After a failed fetch, discoveryPage holds a failure. Both collapse to the same null, nothing handles that case, and the user sees the bare background column. The existing comment above the read even describes this outcome, so the gap is plain from the code.

The second problem is the unconditional assignment. Suppose the store holds a successful page from an earlier visit. The user opens the screen, the grid appears, and the effect starts a new fetch. If that fetch returns a failure, the failure replaces the page, getOrNull turns null and the albums vanish. The user is worse off for having had a refresh attempted at all.

The third gap is recovery. An effect keyed on Unit runs once for each time the screen enters composition, so nothing on the screen can start it again. Keying the effect on a counter, fetchAttempt, solves that with the tool that is already in place: raising the counter restarts the effect. A coroutine launched by hand from a click handler would also work, but it would leave two separate paths that fetch and store the page, and they could drift apart.

I considered deriving the status from discoveryPage alone, with null meaning loading and a failure meaning failed. That breaks as soon as a good page survives a failed refresh, because the stored value is then a success although the latest fetch was not. It also breaks during a retry, when the old failure is still stored while a new fetch runs. So the progress of the fetch needs its own state, and a small enum, DiscoveryFetch, with Loading, Loaded and Failed is enough.

The rule for what to store goes into discoveryPageToKeep. It returns the stored result only when the new one is not a success and the stored one is. In every other case it returns the fetched result, which matches today's assignment. A first failure is therefore still stored as a failure, and a fresh success still replaces an older page. I pass discoveryPage as an argument after discoverPage() has returned, so the comparison uses the value that is current at that moment.

Take a stored success A and a fetch that returns a failure. Under the present lines discoveryPage becomes the failure, page is null and the grid is gone. Under the new lines discoveryPage stays A, fetchState becomes Failed, and the screen shows "Could not refresh albums" with a Retry control above the grid for A.

Now take an empty store and the same failure. Today the background is all there is, both before and after the failure. With the change the screen first shows "Loading albums…", then "Could not load albums" with Retry. If the user taps Retry and the fetch succeeds, the status disappears and the grid is drawn.

When stored albums are present and a fetch is running, I show no message. The screen fetches on every entry, so a loading line above an already usable grid would flash on each visit and push the albums down for a moment. The cost is that tapping Retry above a stored list removes the notice until the fetch ends, and a second failure brings it back. I find that acceptable, since the notice going away also confirms the tap.

The Retry handler sets fetchState to Loading and raises fetchAttempt together. Both writes land in the same recomposition, so the control disappears as the new fetch starts, and a quick second tap before that point only raises the counter again. The effect itself does not need to set Loading, because that is the initial value and the handler covers every later start. Both values live in plain remember, so a recreated screen starts again from Loading and fetches, just as the Unit key makes it do today.

I declare the fetched value as a nullable Result, the same type that discoveryPage has, so the code does not depend on whether discoverPage() can return null. A null counts as a failure in the status. That is the right reading, because the attempt is over and there is no page. Today a null would leave the screen blank in the same way as a failure does.

The status itself is a private composable that draws one row, with the message taking the remaining width and Retry at the end. It returns early when there is no text, so after a successful load the column holds only the grid, as before. Retry gets a minimum height of 48.dp and the button role, because a bare line of small text is a poor touch target and a screen reader should announce it as a control. That needs imports for heightIn and Role. The messages are plain literals. Translating them would mean adding string resources outside this code, which can follow separately.

Two comments become false and have to change with the code: the one saying that the effect replaces any stored result, and the one saying that only the empty background is drawn. The overview at the top of the file also gains a sentence, since this screen now has behaviour of its own that is worth naming. The storage key stays "home/discoveryAlbums" and the stored type is the same, so anything already stored there remains usable. The signature of DiscoveryAlbumsScreen does not change either.

The two decisions are ordinary functions without Compose, which makes them easy to pin down. Tests for discoveryPageToKeep should cover a stored success with a new failure, which keeps the stored one, a stored failure with a new success, two successes where the new one wins, and null on either side. Tests for discoveryStatusText should cover all three states with and without albums, in particular that Loading with albums gives null. A Compose test would need a way to make discoverPage() fail, which still has to be checked. If one exists, the test should confirm that tapping Retry fetches again and that the grid stays after a failed refresh.

@@ -5,7 +5,9 @@
  * into the lyrics view and its embedded controls. Some settings are read once from the preferences
  * and written back through a custom snapshot mutation policy. podcastPage posts a browse request,
  * decodes the reply and builds a PodcastPage, with episodesFromShelf turning the shelf rows into
- * episodes. The remaining functions are small helpers: fading-edge modifiers, duration text,
+ * episodes. DiscoveryAlbumsScreen reports a running or failed fetch, offers a retry and keeps the
+ * stored albums when a refresh fails.
+ * The remaining functions are small helpers: fading-edge modifiers, duration text,
  * repeat-mode cycling, thumbnail sizes, stream-to-channel copying and boxing or unboxing of Result
  * failures.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,6 +63,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -336,12 +340,17 @@
 
 @Composable
 fun DiscoveryAlbumsScreen(navController: NavController) {
-    // Stored under "home/discoveryAlbums"; the LaunchedEffect runs once each time the screen
-    // enters composition and replaces any stored result with a new fetch.
+    // Stored under "home/discoveryAlbums"; the LaunchedEffect runs each time the screen enters
+    // composition and again on every retry. A failed fetch leaves a stored page in place.
     var discoveryPage by persist<Result<DiscoverPage>?>("home/discoveryAlbums")
-
-    LaunchedEffect(Unit) {
-        discoveryPage = Innertube.discoverPage()
+    var fetchState by remember { mutableStateOf(DiscoveryFetch.Loading) }
+    // Raised by the retry control; as the effect's key it starts a new fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(fetchAttempt) {
+        val fetched: Result<DiscoverPage>? = Innertube.discoverPage()
+        discoveryPage = discoveryPageToKeep(discoveryPage, fetched)
+        fetchState = if (fetched?.isSuccess == true) DiscoveryFetch.Loaded else DiscoveryFetch.Failed
     }
 
     // Used both as the grid's minimum cell width and, in pixels, by the item builder.
@@ -384,9 +393,17 @@
                 ) 0.88f else 1f
             )
     ) {
-        // While loading, or when the fetch failed, getOrNull is null and only the empty background
-        // column is drawn.
+        // Null until a page has been fetched successfully; the status then stands alone, otherwise
+        // it is a notice above the stored albums.
         val page = discoveryPage?.getOrNull()
+        DiscoveryStatus(
+            fetchState = fetchState,
+            hasAlbums = page != null,
+            onRetry = {
+                fetchState = DiscoveryFetch.Loading
+                fetchAttempt++
+            }
+        )
         if (page != null) {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(Sizes.header + 24.dp),
@@ -394,6 +411,68 @@
                 state = lazyGridState
             ) {
                 discoveryAlbumItems(page, showSearchTab, navController, headerHeightPx, headerHeight, disableScrollingText)
+            }
+        }
+    }
+}
+
+/** Progress of the latest album fetch started by DiscoveryAlbumsScreen. */
+internal enum class DiscoveryFetch { Loading, Loaded, Failed }
+
+/**
+ * Picks the result to store after a fetch: a stored success outlives a failed or missing new
+ * result, and in every other case the new result is taken.
+ */
+internal fun discoveryPageToKeep(
+    stored: Result<DiscoverPage>?,
+    fetched: Result<DiscoverPage>?
+): Result<DiscoverPage>? =
+    if (fetched?.isSuccess != true && stored?.isSuccess == true) stored else fetched
+
+/**
+ * Returns null when there is nothing to report, which includes a refresh running behind albums
+ * that are already shown.
+ */
+internal fun discoveryStatusText(fetchState: DiscoveryFetch, hasAlbums: Boolean): String? = when (fetchState) {
+    DiscoveryFetch.Loading -> if (hasAlbums) null else "Loading albums…"
+    DiscoveryFetch.Loaded -> null
+    DiscoveryFetch.Failed -> if (hasAlbums) "Could not refresh albums" else "Could not load albums"
+}
+
+/** One row with the fetch status and, after a failure, a control that calls onRetry. */
+@Composable
+private fun DiscoveryStatus(
+    fetchState: DiscoveryFetch,
+    hasAlbums: Boolean,
+    onRetry: () -> Unit
+) {
+    val message = discoveryStatusText(fetchState, hasAlbums) ?: return
+
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = typography().small.withColor(colorPalette().text)
+        )
+        if (fetchState == DiscoveryFetch.Failed) {
+            // The minimum height keeps the short label easy to tap.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp)
+            ) {
+                BasicText(
+                    text = "Retry",
+                    style = typography().small.withWeight(FontWeight.Bold).withColor(colorPalette().text)
+                )
             }
         }
     }
